The four sections of the stock diagnosis view (BS point, owning sectors, fund flow, stage statistics) each spell out the same rebuild sequence: empty the container, make it vertical, put the header back, append the rows. The copies already differ in statement order, and only one explains why the header has to be added again. A slip in any copy would lose a header or misplace it. The sequence should be stated once and used by all four setters. What each section shows, including the order of its rows, must stay exactly as it is.

Every public setter here ends in, or passes through, the same piece of work on its section container. It calls removeAllViews, sets the orientation to vertical, adds the header view and then adds rows. That sequence is written out four times against mLinearLayout_Sub[0] to mLinearLayout_Sub[3], and the only real differences are the index, the header and the list of rows.

The copies have begun to drift. The BS section adds headLinear1 before it sets the orientation, while fund flow and stage statistics set the orientation first. The sector section sets it well before the container is emptied, with the layout parameters built in between. None of this changes what is displayed, because the orientation is a property of the container and does not depend on its children. It does mean a reader has to compare four variants to be sure they amount to the same thing.

The part that matters is easy to get wrong. removeAllViews takes the header out along with the old rows, so the header has to go back in, and before any row. Only the BS copy says so in a comment. I want that rule in one place, so I am adding a private method, fillSection, which takes the section index, the header and the rows to show below it. The comment moves there with the code it explains.

I considered a smaller helper that only resets the section and leaves each setter to append its own views. That would remove the header risk but keep long runs of addView, seven of them for fund flow. Taking the rows as a trailing View... parameter covers both halves, and the argument list then reads as the display order. The text views and the linear layouts of the stage lines are all views, so one signature serves them without casts. I pass the header separately because it is a permanent view that is put back each time, unlike the rows.

The sector section needs more care. Its rows are created in a loop that starts right after the header is added, so there I call fillSection(1, headLinear2) with no rows and leave the loop alone. An omitted variable argument arrives as an empty array, so the row loop in the helper simply does nothing. I could instead collect the sector rows and hand them over once the loop is done, but if building one of them failed midway, the earlier rows would no longer be on screen. Keeping the call ahead of the loop avoids that change. The separate orientation call further up becomes redundant, since the helper sets it.

Fund flow is the case where order could slip. The present lines add headLinear3, then textView_1, textView_2, textView_7, textView_3, textView_4, textView_5 and textView_6. That gives eight children, with the header at position 0 and textView_7 at position 3. The new call passes the rows in that same sequence, so it also yields eight children with textView_7 at position 3. A second call empties the container first under both versions, so the count is eight again rather than sixteen. For the BS section, both versions give four children: headLinear1 followed by textView_1, textView_2 and textView_3.

Inside the helper the order of the first steps is not free. The header is still attached to the section from the previous fill, and Android refuses to add a view that already has a parent. Emptying the container therefore has to come before the header is added, as every copy does today. The orientation can sit between the two. The method is private and the setter signatures are untouched, so callers have nothing to adapt to.

A test should pin the structure instead of the helper itself. After each setter, the first child of its section should be that section's header, the rows should follow in the documented order, and the orientation should be vertical. Calling the same setter twice should leave the same number of children as calling it once. For the sectors, the child count should be one more than the number of sectors passed in, which would catch a header that is lost or added twice.

@@ -105,6 +105,23 @@
 		textView_2.setTextSize(Globe.stockPondFontNormal);
 		textView_3.setTextSize(Globe.stockPondFontNormal);
 		textView_4.setTextSize(Globe.stockPondFontNormal);
+	}
+
+	/**
+	 * Rebuilds one section: empties it, puts its header back on top and appends the rows in order.
+	 * @param index position of the section in mLinearLayout_Sub
+	 * @param head header view of that section
+	 * @param rows views shown below the header; may be left out
+	 */
+	private void fillSection(int index, LinearLayout head, View... rows){
+		LinearLayout section = mLinearLayout_Sub[index];
+		// removeAllViews also removes the header, so the header is added back before any row.
+		section.removeAllViews();
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(head);
+		for(View row : rows){
+			section.addView(row);
+		}
 	}
 
 	/**
@@ -196,14 +213,7 @@
 		textView_3.setTextSize(Globe.stockPondFontNormal);
 		textView_3.setPadding(5, 5, 5, 5);
 		
-		// removeAllViews also removes the header, so the header is added back first to keep it
-		// above the three new rows.
-		mLinearLayout_Sub[0].removeAllViews();
-		mLinearLayout_Sub[0].addView(headLinear1);
-		mLinearLayout_Sub[0].setOrientation(LinearLayout.VERTICAL);
-		mLinearLayout_Sub[0].addView(textView_1);
-		mLinearLayout_Sub[0].addView(textView_2);
-		mLinearLayout_Sub[0].addView(textView_3);
+		fillSection(0, headLinear1, textView_1, textView_2, textView_3);
 	}
 	
 	/**
@@ -287,16 +297,8 @@
 		textView_6.setPadding(5, 5, 5, 5);
 
 		// Section 2 holds the fund flow, even though it is filled after sections 0 and 1.
-		mLinearLayout_Sub[2].removeAllViews();
-		mLinearLayout_Sub[2].setOrientation(LinearLayout.VERTICAL);
-		mLinearLayout_Sub[2].addView(headLinear3);
-		mLinearLayout_Sub[2].addView(textView_1);
-		mLinearLayout_Sub[2].addView(textView_2);
-		mLinearLayout_Sub[2].addView(textView_7);
-		mLinearLayout_Sub[2].addView(textView_3);
-		mLinearLayout_Sub[2].addView(textView_4);
-		mLinearLayout_Sub[2].addView(textView_5);
-		mLinearLayout_Sub[2].addView(textView_6);
+		fillSection(2, headLinear3, textView_1, textView_2, textView_7, textView_3,
+				textView_4, textView_5, textView_6);
 	}
 	
 	/**
@@ -316,7 +318,6 @@
 		RegionId = new int[Region.length];
 		stockName = new String[Region.length];
 		stockCode = new String[Region.length];
-		mLinearLayout_Sub[1].setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams param_father = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -328,8 +329,7 @@
 		LinearLayout.LayoutParams param_son = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mLinearLayout_Sub[1].removeAllViews();
-		mLinearLayout_Sub[1].addView(headLinear2);
+		fillSection(1, headLinear2);
 		for(int i=0; i<Region.length; i++){
 			mLinearLayout_Region[i] = new LinearLayout(application);
 			mLinearLayout_Region[i].setLayoutParams(param_son);
@@ -420,11 +420,7 @@
 
 		// The stage statistics section is rebuilt as its header followed by the 7-day line and the
 		// 30-day line.
-		mLinearLayout_Sub[3].removeAllViews();
-		mLinearLayout_Sub[3].setOrientation(LinearLayout.VERTICAL);
-		mLinearLayout_Sub[3].addView(headLinear4);
-		mLinearLayout_Sub[3].addView(ll1);
-		mLinearLayout_Sub[3].addView(ll2);
+		fillSection(3, headLinear4, ll1, ll2);
 	}
 
 	/**
